The amount fields in the harvest load form show numbers in raw Java style. A weight of 12 appears as "12.0", a very large weight turns into exponent text such as "1.0E7", and a stored moisture of 0.07 appears as "7.000000000000001". Input has the opposite problem: on a device whose keypad offers a comma, typing "12,5" fails to parse. The value is silently dropped and only logged.

The fields should show plain decimals with no exponent and no useless ".0". Moisture should show the percentage that was stored. A comma should be accepted as the decimal point everywhere, including the moisture range check.

Today every detail setter turns its value into text with String.valueOf. For gross, tare, net and final quantity the call is guarded by DoubleUtils.isValid, so an invalid value shows as an empty field. A valid one goes through Double.toString. That always keeps at least one fractional digit, so 12 shows as "12.0". From ten million upward, and below one thousandth, it switches to exponent notation, so 1.0E7 shows as "1.0E7". The moisture setter multiplies the stored fraction by 100 in double arithmetic and prints the result. For 0.25 that gives "25.0", and for 0.07 it gives "7.000000000000001", because 0.07 has no exact binary form and the product carries the error into view.

The way back is just as bare. On focus loss each field's text goes through Double.valueOf, with empty text mapped to null. Double.valueOf only understands a dot, so "12,5" throws NumberFormatException. The catch block at the end of onFocusChange logs it, and the listener never hears of the edit. The comment on the gross field already names "12,5" as the failing case, so the code documents the gap without closing it.

The moisture validator has the same blind spot from the other side. It parses with Double.valueOf and treats any exception as "passes", so "100,5" is never checked against the 100 limit. Once comma input is accepted on focus loss, the validator has to read the text the same way. Otherwise a value it waved through would be sent to the listener as 100.5 percent.

I want one place that turns field text into a number and one place that turns a number into field text. All five fields and the validator should use them. Spreading replace calls and format calls over eleven sites would invite the kind of drift that already exists between the validator and the focus handler. I will add four private static helpers in a new region at the end of the class. parseAmount and formatAmount handle plain amounts. parseMoisture and formatMoisture handle the percentage-to-fraction shift.

For display I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text Double.toString would print, so no digits appear that the old output did not already imply. stripTrailingZeros removes the lone ".0", and toPlainString never uses an exponent. So 12.0 gives "12", 12.5 stays "12.5", and 1.0E7 gives "10000000".

I consider a DecimalFormat with a fixed number of fraction digits and reject it. Any fixed count either rounds away digits that were stored or pads with zeros. It also prints the locale's own separator, which the DECIMAL mode of FormattedEditText probably does not expect on the way back in. The dot stays the display separator, so what the view writes is always something it can read again.

For moisture, the percentage is produced by moving the decimal point of the BigDecimal two places right, not by multiplying a double. A stored 0.07 then shows as "7", and 0.25 shows as "25" instead of "25.0". parseMoisture is the mirror: it parses the percentage, builds a BigDecimal from it, moves the point two places left and takes doubleValue. Typing 25 still sends 0.25 to onMoistureUpdate, as the existing comment says. The fraction sent is the double nearest to the decimal the user typed, not the result of an inexact division.

parseAmount trims the text. Blank text gives null, the same "cleared" meaning that empty text has now. It replaces every comma with a dot before calling Double.valueOf, and it throws NumberFormatException for results that are not finite. So "12,5" gives 12.5 and reaches onUpdateStartGross. "12.5.1" or "1,234.5" still throw and still end in the existing log line. A comma is never read as a thousands separator; the numeric field probably does not allow grouping anyway. Text of only spaces now counts as a cleared value instead of a parse failure, which I think is the honest reading. A non-finite result such as "1e400" is now refused like any other bad number. It could show up from typed exponent text, and sending infinity on would corrupt every calculation based on it.

formatAmount and formatMoisture return an empty string for null, NaN and infinity. BigDecimal.valueOf would throw on the last two. For the four guarded setters I keep DoubleUtils.isValid in front, so whatever it rejects today still shows as empty. A valid value always formats to non-empty text. The net and final quantity recalculate buttons decide their enabled state from whether the gross, tare and net texts are empty, so those decisions are unchanged for every value isValid accepts. isValid probably rejects NaN and infinities already; if it did not, those values would now show empty instead of "NaN", which is better anyway. Moisture had only a null check, so a NaN fraction now shows an empty field instead of "NaN".

Some things stay as they are. Every listener method receives the same type and is called at the same points. Moisture still clears its error on focus loss, the cursor handling is untouched, and a parse failure still leaves the field text as typed without calling the listener. I deliberately do not rewrite the field with the normalized number after a successful parse. The text sits in the field the user is leaving, and resetting it during a focus change could fire validators and watchers. The host probably pushes fresh values through setAggregatedValues after an update anyway, and those now come out clean.

The public surface does not move. setData, setAggregatedValues, setTransferType, setBluetoothState, setMoistureAvailable, setLastItemImeOption and setActionListener keep their signatures, so the add-load view keeps calling them exactly as it does. The only new import is java.math.BigDecimal, and the file's header comment and the comments in the gross, moisture and start-gross paths need to describe the new formatting and comma handling. Those comments currently name "12.0" and "25.0" and say "12,5" throws.

A test should pin both directions. On display, gross 12.0 gives "12", net 12.5 gives "12.5", gross 1.0E7 gives "10000000", moisture 0.07 gives "7", moisture 0.25 gives "25", and null moisture gives an empty field. On input, focus loss on gross with "12,5" calls onUpdateStartGross(12.5), " " calls it with null, and "12.5.1" does not call it. Moisture "25" sends 0.25, and "100,5" fails the validator while "100" passes.

A worked example shows the difference. The host passes gross 12.0 and the stored moisture fraction is 0.07. Today the gross field reads "12.0" and moisture reads "7.000000000000001". After the change they read "12" and "7". If the user then types "7,5" into moisture and leaves the field, today the NumberFormatException is logged and nothing is sent. After the change onMoistureUpdate receives 0.075.

@@ -2,8 +2,10 @@
  * A compound form row for the amounts of one harvest load: start/gross, end/tare, net, moisture
  * and final quantity, each with a unit label, plus load id and time when editing. The host calls
  * setData before setAggregatedValues, because every detail setter reads units from the stored
- * transfer, and it fills the five fields in a fixed order. User edits flow back when a field loses
- * focus: the text is parsed to a Double (empty becomes null) and handed to the action listener.
+ * transfer, and it fills the five fields in a fixed order. Values are shown as plain decimals,
+ * without exponents or a trailing ".0". User edits flow back when a field loses focus: the text is
+ * parsed to a Double (blank becomes null, and a comma counts as the decimal point) and handed to
+ * the action listener.
  * Taps on a row container move focus into its field, and the Bluetooth and recalculate buttons
  * forward requests to the same listener.
  */
@@ -27,6 +29,8 @@
 import com.taltevik.workorders.utils.ViewUtils;
 import com.taltevik.workorders.vtl.FormattedEditText;
 import com.taltevik.workorders.vtl.GranularTextView;
+
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -187,18 +191,17 @@
         mMoistureValue.addValidator(new FormattedEditText.InputValidator() {
             @Override
             public boolean validate(String text) {
-                // Empty text passes, so moisture may be left blank.
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        Double val = Double.valueOf(text);
-                        // Rejects only values above 100, so 100 passes and 100.5 fails; negative
-                        // numbers are not checked here.
-                        if ((val - 100) > 0) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // Fall through if bad number
-                    }
+                // Blank text passes, so moisture may be left blank.
+                try {
+                    // Read the same way as on focus loss, so "100,5" is checked as 100.5.
+                    Double val = parseAmount(text);
+                    // Rejects only values above 100, so 100 passes and 100.5 fails; negative
+                    // numbers are not checked here.
+                    if (val != null && (val - 100) > 0) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    // Fall through if bad number
                 }
                 return true;
             }
@@ -281,10 +284,11 @@
                     if (!hasFocus) {
                         if (mActionListener != null) {
                             valueTxt = mStartGrossValue.getText().toString();
-                            // Empty text becomes null, meaning the value was cleared; text such as
-                            // "12,5" throws NumberFormatException, which skips the listener call
-                            // for this field.
-                            Double value = !TextUtils.isEmpty(valueTxt) ? Double.valueOf(valueTxt) : null;
+                            // Blank text becomes null, meaning the value was cleared, and "12,5"
+                            // is read as 12.5; text that is still not a number, such as "12.5.1",
+                            // throws NumberFormatException, which skips the listener call for this
+                            // field.
+                            Double value = parseAmount(valueTxt);
                             mActionListener.onUpdateStartGross(value);
                         }
                     } else {
@@ -295,7 +299,7 @@
                     if (!hasFocus) {
                         if (mActionListener != null) {
                             valueTxt = mEndTareValue.getText().toString();
-                            Double value = !TextUtils.isEmpty(valueTxt) ? Double.valueOf(valueTxt) : null;
+                            Double value = parseAmount(valueTxt);
                             mActionListener.onUpdateEndTare(value);
                         }
                     } else {
@@ -306,7 +310,7 @@
                     if (!hasFocus) {
                         if (mActionListener != null) {
                             valueTxt = mNetValue.getText().toString();
-                            Double value = !TextUtils.isEmpty(valueTxt) ? Double.valueOf(valueTxt) : null;
+                            Double value = parseAmount(valueTxt);
                             mActionListener.onUpdateAggregateNet(value);
                         }
                     } else {
@@ -319,7 +323,7 @@
                             valueTxt = mMoistureValue.getText().toString();
                             // The field shows a percentage while the listener gets a fraction:
                             // typing 25 sends 0.25, the inverse of setMoistureDetails.
-                            Double value = !TextUtils.isEmpty(valueTxt) ? Double.valueOf(valueTxt) / 100 : null;
+                            Double value = parseMoisture(valueTxt);
                             mActionListener.onMoistureUpdate(value);
                         }
 
@@ -336,7 +340,7 @@
                     if (!hasFocus) {
                         if (mActionListener != null) {
                             valueTxt = mFinalQuantityValue.getText().toString();
-                            Double value = !TextUtils.isEmpty(valueTxt) ? Double.valueOf(valueTxt) : null;
+                            Double value = parseAmount(valueTxt);
                             mActionListener.onUpdateAggregateFinalQuantity(value);
                         }
                     } else {
@@ -461,8 +465,8 @@
     // region Set Details
     private void setStartGrossDetails(Double startGross) {
         // A value that DoubleUtils.isValid rejects, such as null, shows as an empty field instead
-        // of text like "null"; String.valueOf prints 12.0 for a whole value of 12.
-        String startGrossWeighString = DoubleUtils.isValid(startGross) ? String.valueOf(startGross) : "";
+        // of text like "null"; a whole value of 12 shows as 12 and 1.0E7 as 10000000.
+        String startGrossWeighString = DoubleUtils.isValid(startGross) ? formatAmount(startGross) : "";
         // Gross, tare and net all show the transfer unit, while final quantity uses the account
         // unit.
         String unit = mTransfer.getTransferUnit().getDisplayName();
@@ -472,7 +476,7 @@
     }
 
     private void setEndTareDetails(Double endTare) {
-        String endTareWeightString = DoubleUtils.isValid(endTare) ? String.valueOf(endTare) : "";
+        String endTareWeightString = DoubleUtils.isValid(endTare) ? formatAmount(endTare) : "";
         String unit = mTransfer.getTransferUnit().getDisplayName();
 
         mEndTareValue.setText(endTareWeightString);
@@ -480,7 +484,7 @@
     }
 
     private void setNetDetails(Double netWeight) {
-        String netWeightString = DoubleUtils.isValid(netWeight) ? String.valueOf(netWeight) : "";
+        String netWeightString = DoubleUtils.isValid(netWeight) ? formatAmount(netWeight) : "";
         String unit = mTransfer.getTransferUnit().getDisplayName();
 
         // Recalculating net needs at least one of gross or tare filled in; both empty disables the
@@ -494,13 +498,13 @@
         // Moisture comes from the destination's metrics, not from the aggregated values, and is
         // stored as a fraction.
         Double moisture = mTransfer.getTo().getMetrics().getPercentMoisture();
-        // A stored fraction of 0.25 shows as 25.0; null shows an empty field.
-        String moistureString = moisture != null ? String.valueOf(moisture * 100) : "";
+        // A stored fraction of 0.25 shows as 25 and 0.07 as 7; null shows an empty field.
+        String moistureString = formatMoisture(moisture);
         mMoistureValue.setText(moistureString);
     }
 
     private void setFinalQuantityDetails(Double finalQuantity) {
-        String finalQuantityString = DoubleUtils.isValid(finalQuantity) ? String.valueOf(finalQuantity) : "";
+        String finalQuantityString = DoubleUtils.isValid(finalQuantity) ? formatAmount(finalQuantity) : "";
         // Uses the account unit, which may differ from the transfer unit used by the weight rows.
         String unit = mTransfer.getAccountUnit().getDisplayName();
 
@@ -512,4 +516,64 @@
     }
     // endregion
 
+    // region Number Conversion
+
+    /**
+     * Turns the text of an amount field into a number. Surrounding spaces are ignored and a comma
+     * is read as the decimal point, so "12,5" and "12.5" both give 12.5. Blank text gives null,
+     * meaning the value was cleared. Text that is still not a finite number, such as "12.5.1" or
+     * "1,234.5", throws NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed.replace(',', '.'));
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the moisture field, which shows a percentage, and gives the stored fraction: "25"
+     * gives 0.25. The point is moved on the decimal value, so the fraction is the one closest to
+     * what was typed. Blank text gives null.
+     */
+    private static Double parseMoisture(String text) {
+        Double percent = parseAmount(text);
+        if (percent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Shows an amount as a plain decimal with no exponent and no trailing zeros: 12.0 gives "12",
+     * 12.5 gives "12.5" and 1.0E7 gives "10000000". Null, NaN and infinity give an empty text.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a stored moisture fraction as a percentage by moving the decimal point, so 0.07 gives
+     * "7" instead of the rounding error of a double multiplication. Null, NaN and infinity give an
+     * empty text.
+     */
+    private static String formatMoisture(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+    // endregion
+
 }
